When a training round ends, players leave the training ring in stages. Anyone who is offline when their turn comes is passed over for good. Once the queue has moved past them, nothing in the staged exit remembers them. A player who drops out during that short window is never taken out of training or separated, so they can come back into a stale state.

The exit should remember who was passed over for being offline, let callers see that list, and let a returning player be sent out the same way. Everything else stays as it is today, including the ordering, time budgeting and completion checks.

`step` walks the queue with a cursor `next`. It moves the index forward before it looks the player up, and skips anyone `Bukkit.getPlayer` cannot find or who is not online. The comment says it plainly: skipped players are never retried. That is the right choice for the loop itself, because a cursor that retried offline players could never finish, and `done()` depends on the cursor reaching the end. The weakness is that the object then forgets them entirely. The `leave` consumer wraps `plugin.leaveTraining` and `manager.separate`, and it never runs for those players. Nothing else in this class records that it was skipped.

Take a queue of A, B and C where B disconnects just before their turn. Today A and C go through `leave`, B is silently dropped, `next` ends at 3, and `done()` reports true. If B reconnects a moment later, the exit has no way to say that B still has to leave. After the change the outcome for A and C is the same and `done()` is still true, but B sits in a remembered set. `skipped()` returns a list holding only B. When B is back online, `settle(B)` runs the same `leave` consumer and returns true. A second `settle(B)` returns false because B is no longer pending.

I want the fix to live in this class rather than in the callers. The exit already owns the `leave` consumer and the decision to skip. A caller that tried to work out who was missed would need to redo the offline check against the queue and keep its own copy of the consumer. The callers build the exit either through `of` or by passing their own list and lambda, and then only call `step` and `done`. Keeping the memory here means both construction paths get it for free. The constructor, `step`'s signature and return value, and `done()` all stay untouched.

I considered making `step` retry offline players at the end of the queue instead of dropping them. I reject that because it would change what `done()` means. The match-start code waits on `!exit.done()` before going on, so one player who stays offline would hold up a whole match indefinitely. Remembering the player and settling them on return keeps the exit finite and puts the late work where it belongs, at the moment the player is actually back.

For the record I use a `LinkedHashSet<UUID>`. The set keeps queue order for `skipped()` and removes in constant time in `settle`. It also collapses a UUID that appears twice in the queue, so a duplicated offline entry cannot turn into two later `leave` calls. `skipped()` hands back an unmodifiable copy, so callers can iterate it while `settle` mutates the set underneath. The field needs a name different from the accessor, so I call it `offline`. That needs new imports for `Collections` and `LinkedHashSet`.

`settle` has a few edge cases. A null or still-offline player returns false and changes nothing, so the player stays pending for a later attempt. A player the cursor has not reached yet is not in the set, so `settle` returns false and leaves them to `step`. That way nobody can go through `leave` twice, once early and once in order. A player who already left normally is not in the set either, for the same reason. Only a player who really was passed over goes through `leave`, and only once.

The comments have to follow the change. The note in the loop about never retrying becomes partly false, so I reword it: `step` still never retries, but skipped players are remembered for `settle`. The inline "offline players are skipped" comment becomes "skipped for now". The doc of `step` says it returns whether everyone has been dealt with; I sharpen that to "every queued player has been reached", with offline ones left for `settle`. The class doc gains a sentence on the remembered players.

Wiring is still needed outside this class. Something on player join, probably near where the exits are kept alive, has to call `settle` on any exit still held. It also has to decide how long an exit is kept around after `done()`. That belongs to the callers and is not part of this change.

A test should pin down several cases with stubbed players. A queue with one offline entry finishes with `done()` true, and `skipped()` lists exactly that UUID in order. `settle` on that player once they are online calls `leave` exactly once and returns true, and a repeat returns false. `settle` on a player not yet reached returns false and does not call `leave`. A duplicated offline UUID shows up once in `skipped()`. A run with nobody offline leaves `skipped()` empty and calls `leave` in the same order as before.

@@ -1,7 +1,9 @@
 package pl.vellero.wdcz.games;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -13,12 +15,15 @@
 import pl.vellero.wdcz.WdczPlugin;
 
 /** A finished training round's players leaving the training ring, spread over several calls so the
- *  work isn't done in a single tick. Players whose host is in the same round go first. */
+ *  work isn't done in a single tick. Players whose host is in the same round go first. Players who
+ *  are offline when their turn comes are remembered, so they can still be sent out once back. */
 final class TrainingExit {
 
     private final List<UUID> queue;
     private final Consumer<Player> leave;
     private int next;
+    /** Players found offline at their turn, in queue order, until settled. */
+    private final Set<UUID> offline = new LinkedHashSet<>();
 
     TrainingExit(List<UUID> queue, Consumer<Player> leave) {
         this.queue = queue;
@@ -54,12 +59,18 @@
     }
 
     /** Leave players until the nanoTime deadline, checked after each one, so a call always handles at
-     *  least one online player if any is left. Returns whether everyone has been dealt with. */
+     *  least one online player if any is left. Returns whether every queued player has been reached;
+     *  offline ones among them are left for settle. */
     boolean step(long deadline) {
         while (next < queue.size()) {
-            // The index advances before the online check, so skipped players are never retried.
-            Player p = Bukkit.getPlayer(queue.get(next++));
-            if (p == null || !p.isOnline()) continue;   // offline players are skipped
+            // The index advances before the online check, so step never retries a skipped player;
+            // they are remembered instead and can be sent out later through settle.
+            UUID id = queue.get(next++);
+            Player p = Bukkit.getPlayer(id);
+            if (p == null || !p.isOnline()) {
+                offline.add(id);   // offline players are skipped for now
+                continue;
+            }
             leave.accept(p);
             // Checked only after a player has left, so each call moves at least one online player
             // if any remain.
@@ -71,4 +82,18 @@
     boolean done() {
         return next >= queue.size();
     }
+
+    /** Players who were offline when their turn came and have not been settled yet, in queue order. */
+    List<UUID> skipped() {
+        return Collections.unmodifiableList(new ArrayList<>(offline));
+    }
+
+    /** Send out a player that step skipped for being offline, now that they are back. Returns false,
+     *  doing nothing, when the player is offline or was not skipped (not reached yet, or already out). */
+    boolean settle(Player p) {
+        if (p == null || !p.isOnline()) return false;
+        if (!offline.remove(p.getUniqueId())) return false;
+        leave.accept(p);
+        return true;
+    }
 }
